OTP codes and TOTP keys are often written in groups, such as "123 456" or "abcd-efgh", so that people can read and type them. The repository hands the OTP code to cancel, and the key for a TOTP code, to the data source exactly as entered, so every screen has to clean them first. We want an option, chosen when the repository is built, that makes it disregard whitespace and hyphens in those two values. It must be off by default, so that existing setups behave as they do today. Auth tokens must never be altered.

Two calls here take a value that a person may well have read off a screen or typed. `authOtpCancel` receives `otpCode` and puts it straight into `dataSource.authOtpCancel(authToken, otpCode)`, and `getAuthTotpCode` does the same with `key`. Neither looks at the text, so any grouping in it travels on to the data source. Whether the data source copes with that still has to be checked, but nothing at this level promises it, and a code with a space in it is probably not equal to the code that was issued.

Take `otpCode` as "123 456". At present the data source gets "123 456", space included. With the option on it gets "123456", and with the option off it still gets "123 456". For the TOTP side, a key entered as "abcd efgh-ijkl" goes through as it stands today, and becomes "abcdefghijkl" with the option on. Letter case is left alone, because grouping is the only thing I mean to undo; changing case would be a guess about the key's alphabet.

The repository is a sensible home for this because both values pass through it, and one rule here saves each screen from keeping its own. I make it a constructor parameter, `ignoreSeparators`, and not an extra argument on the two methods. Those methods are overrides, so their signatures belong to `AuthRepository`, and tolerance of grouped input is a decision for the whole application anyway. The dependency module builds the class with a single argument and registers it as `AuthRepository`, so a second parameter with a default value keeps that line compiling and keeps its behaviour.

The default has to be false. A hyphen is decoration in a grouped key, but in some encodings, URL-safe Base64 for one, it is a real character, and dropping it would quietly produce a different key. I can't tell from these calls which form every key takes, so whoever builds the repository should say so, and the parameter's documentation should carry that warning. The same thought keeps `authToken` out of it: a token is probably never typed by hand and may legitimately contain hyphens, so it goes through untouched in both modes.

For the rule itself I want one private helper used by both calls, so that they cannot drift apart. It returns its argument at once when the option is off, and otherwise filters out every character that is whitespace or '-'. Using `isWhitespace()` rather than comparing with a plain space also takes care of tabs, a trailing newline and the no-break space that tends to come along with pasted text. Other dash characters, such as an en dash, stay in place; the promise is whitespace and hyphens, nothing wider. A value made up only of separators, such as " - ", becomes an empty string and is still forwarded. I don't add a check for that, since judging whether a code is valid is not something these methods do today.

What comes back is not affected. The cancel response still goes through `AuthMapper`, and the TOTP code is still returned exactly as the data source gives it, so the existing remark about that remains correct. The opening comment does need attention: it says the class holds no state, which reads oddly once there is a setting, so it should say that nothing is kept between calls and describe the option and its limits.

Tests can use a fake data source that records its arguments. With the option on, "123 456" should arrive as "123456" and "abcd efgh-ijkl" as "abcdefghijkl", while a token such as "a-b c" arrives intact in the cancel call. With the repository built from the data source alone, all of these should arrive unchanged. One more case with a tab and a no-break space would pin down what counts as whitespace.

@@ -3,7 +3,10 @@
  * complete, result, cancel and exist calls pass the caller's callback straight through and return
  * Unit, so their outcomes arrive only through that callback. The suspend calls return values
  * instead. AuthMapper turns the OTP code, OTP cancel and TOTP secret responses into domain
- * results, while the TOTP code string is returned unchanged. The class holds no state.
+ * results, while the TOTP code string is returned unchanged. The class keeps nothing between
+ * calls. Its one option, ignoreSeparators, lets the OTP code given to authOtpCancel and the key
+ * given to getAuthTotpCode carry the whitespace and hyphens that people use to group them. Auth
+ * tokens always reach the data source as given.
  */
 package com.lantalix.guardian.authenticator.data.repository.remote
 
@@ -19,7 +22,16 @@
 import com.lantalix.guardian.authenticator.domain.model.auth.AuthOtpCode
 import com.lantalix.guardian.authenticator.domain.repository.AuthRepository
 
-class AuthRepositoryImpl(private val dataSource: AuthDataSource) : AuthRepository {
+/**
+ * @param dataSource receives every call made to this repository.
+ * @param ignoreSeparators when true, whitespace and hyphens are dropped from the OTP code passed
+ * to [authOtpCancel] and from the key passed to [getAuthTotpCode]. Leave it false where a hyphen
+ * can be a real character of the key, as in URL-safe Base64.
+ */
+class AuthRepositoryImpl(
+    private val dataSource: AuthDataSource,
+    private val ignoreSeparators: Boolean = false
+) : AuthRepository {
 
     override fun authRequest(userKey: String, callback: AuthRequestCallback) {
         // Nothing is returned here, and the callback is handed over as is, so any result or error
@@ -51,15 +63,30 @@
         return AuthMapper.mapperToGetOtpCode(dataSource.getAuthOtpCode(authToken))
     }
     override suspend fun authOtpCancel(authToken: String, otpCode: String): AuthOtpCancel {
-        return AuthMapper.mapperToAuthOtpCancel(dataSource.authOtpCancel(authToken, otpCode))
+        // Only the code may be grouped for reading. A hyphen in the token can be part of its value,
+        // so the token is passed on untouched.
+        val plainOtpCode = withoutSeparators(otpCode)
+        return AuthMapper.mapperToAuthOtpCancel(dataSource.authOtpCancel(authToken, plainOtpCode))
     }
     override suspend fun getAuthTotpCode(key: String): String {
         // Unlike the other suspend calls, the result skips AuthMapper and comes back exactly as
         // the data source returns it.
-        return dataSource.getAuthTotpCode(key)
+        return dataSource.getAuthTotpCode(withoutSeparators(key))
     }
     override suspend fun getTotpSecretKey(authToken: String): String {
         // The remote response is reduced to a String by AuthMapper.
         return AuthMapper.mapperToTotpSecretKey(dataSource.getTotpSecretKey(authToken))
     }
+
+    /**
+     * Returns [value] without whitespace and hyphens when ignoreSeparators is on, and as it is
+     * otherwise. The remaining characters keep their order and case. The result is empty if
+     * [value] holds nothing but separators.
+     */
+    private fun withoutSeparators(value: String): String {
+        if (!ignoreSeparators) {
+            return value
+        }
+        return value.filterNot { it.isWhitespace() || it == '-' }
+    }
 }
